The launch screen trusts whatever sits in the saved-user preferences. If the stored id has the wrong type, reading it throws during onResume and the app crashes on every launch until its data is wiped. An id made only of spaces counts as logged in and opens the main screen with a user the server cannot know. Saving a user without a usable id leaves stale profile fields behind.

Unreadable or blank saved data should count as "nobody logged in" and be cleaned up so it does not come back. A bad optional field should read as missing.

On each onResume, `loadUser` reads the saved user. It calls `prefs.getString(KEY_ID, "")` and treats the user as logged in as soon as the result has a non-zero length. It then reads the name, head image, login name and sex with `getString(key, null)` and hands the user to `DataModel` before starting `MainActivity`. `saveUser` writes the five strings in one editor and commits. Nothing in either method looks at what is actually stored beyond that length check.

The first gap is the stored type. `SharedPreferences.getString` throws `ClassCastException` when the value under a key is not a string. That can happen if an earlier build wrote the id with a different put method, or if the preferences file is damaged. `loadUser` runs in `onResume` with no guard, so the exception ends the launch. Because the bad value stays on disk, every later launch fails the same way. The user cannot even reach the login buttons, which would overwrite the value. This is the worst outcome on offer: the only fix is to clear the app's data by hand.

The second gap is the emptiness test. `id.length() == 0` rejects only the truly empty string. An id of `"   "` passes. Today a stored id of three spaces yields a `User` whose id is `"   "`. `onResume` passes it to `DataModel`, starts `MainActivity` and finishes. Every request made with that id afterwards goes out with something no server issued. After the fix, the same stored value yields null, the welcome screen stays, and the leftover keys are removed.

The third gap is on the write side. If a login flow hands `saveUser` a user whose id is null or blank, the method still writes the name, image, login name and sex. For a null id, `putString` with null removes the id key. For a blank id, it stores the blank. Once `loadUser` also rejects blank ids, either way it reports nobody logged in, but the other four keys keep whatever was written. Such a user can never be restored, so those values are only stale data waiting to be mixed into a later state. For this case I want `saveUser` to drop the whole stored user instead. Callers lose nothing: `NormalLoginActivity` only calls it as a statement, and for such a user `loadUser` gives null afterwards whether it is saved or dropped.

For the reads, I want one small private helper that returns the string under a key, or null when the key is missing or holds another type. Using it for all five keys keeps the rules uniform. For the four optional fields, "unreadable" then behaves exactly like "absent": the field becomes null, as the existing comment already promises for missing keys. I think dropping the whole login because, say, the sex field has the wrong type would be too harsh; the id is what decides whether someone is logged in. For the id, null now covers both the missing key and the wrong type. Together with a `trim()` check, that gives one test for "no usable id".

Another approach the code suggests is to wrap the whole body of `loadUser` in a single try/catch and return null on any `ClassCastException`. That would stop the crash. But it would turn a bad optional field into a logout, and it would not clean anything up. The helper keeps the decision field by field and keeps the existing structure of the method readable.

Cleanup is the other half. If an unusable id is simply ignored, the wrong-typed value stays in the file forever, and every launch pays for the same detour. So when the id is not usable and the key actually exists (`prefs.contains(KEY_ID)`), `loadUser` removes all five user keys through a second private helper. When the key is simply missing, the normal first-launch case, nothing is written, so a fresh install does not do a pointless commit on every resume. The clearing helper uses `commit()` like `saveUser`, for consistency, and because the case is rare enough that a synchronous write on the main thread does not matter.

`saveUser` reuses the same helper for its blank-id case and returns early. Otherwise it writes the id it has already read, rather than calling `getUserId()` twice. The stored format does not change. The keys, the preferences file name and the values written for a valid user stay exactly as they are, so data saved by existing installs keeps loading. I do not trim the id before saving. A valid id is stored as given, and the trim only decides whether it counts as usable.

Comments need to follow. The class header says a saved user goes straight to `MainActivity`; it should also say that unreadable or blank data counts as nobody and is cleared. The comment in `loadUser` about missing keys giving the empty default no longer describes the code, since the helper returns null, and it should mention whitespace-only ids. The comment about optional fields becoming null should say "absent or unreadable". The `commit()` comment in `saveUser` stays true.

Two more edge cases. `getString` can in principle return null for a present key, so the null check on the id covers that cheaply. `EditUserActivity` restarts this screen through `MainApp`, probably after a logout or profile change. That path simply goes through `onResume` again and benefits from the same checks; nothing there needs to change.

A test in the style of the existing Robolectric sign-in test should pin down three behaviours. First, put an int under the id key, drive the controller through resume, and assert that the activity is not finishing and that the id key is gone afterwards. Second, store an id of spaces and check the same two things. Third, store a valid id with an int under the sex key and assert that `MainActivity` is started and that the user in `DataModel` has a null sex. A further case would save a user with a blank id and check that none of the five keys remain.

@@ -2,7 +2,9 @@
  * Launch screen that also saves the signed-in user in private shared preferences and restores it.
  * onResume checks for a saved user every time the screen comes back to the foreground, so a user
  * saved by either login flow or by an earlier launch goes straight to MainActivity. Otherwise the
- * user chooses WeChat login or account login.
+ * user chooses WeChat login or account login. Saved data that cannot be read as a user (an id of
+ * the wrong type, or an empty or blank id) counts as nobody logged in and is cleared, so it can
+ * neither crash the launch nor keep coming back.
  */
 package com.dg11185.weposter.main;
 
@@ -70,10 +72,17 @@
 
 	/** 保存登录用户 */
 	static void saveUser(Context context, User user) {
+		String id = user.getUserId();
+		// A user without a usable id could never be restored, so saving one would only leave stale
+		// fields behind; drop whatever is stored instead.
+		if (id == null || id.trim().length() == 0) {
+			clearUser(context);
+			return;
+		}
 		// commit() writes synchronously, so the user is on disk before the caller starts the main
 		// screen.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString(KEY_ID, user.getUserId())
+				.putString(KEY_ID, id)
 				.putString(KEY_NAME, user.getUserName())
 				.putString(KEY_HEADIMG, user.getPortaitImg())
 				.putString(KEY_LOGINNAME, user.getLoginName())
@@ -83,19 +92,43 @@
 	/** 读取已保存的用户, 没有时返回null */
 	private static User loadUser(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// A missing key gives the empty default, so a missing id and an empty saved id both mean
-		// nobody is logged in.
-		String id = prefs.getString(KEY_ID, "");
-		if (id.length() == 0) {
+		// A missing id, an id of the wrong type and an empty or blank saved id all mean nobody is
+		// logged in.
+		String id = readString(prefs, KEY_ID);
+		if (id == null || id.trim().length() == 0) {
+			// 保存的数据无法使用时清除, 避免每次启动都重复处理
+			if (prefs.contains(KEY_ID)) {
+				clearUser(context);
+			}
 			return null;
 		}
 		User user = new User();
 		user.setUserId(id);
-		// All fields other than the id become null when absent.
-		user.setUserName(prefs.getString(KEY_NAME, null));
-		user.setPortaitImg(prefs.getString(KEY_HEADIMG, null));
-		user.setLoginName(prefs.getString(KEY_LOGINNAME, null));
-		user.setSex(prefs.getString(KEY_SEX, null));
+		// All fields other than the id become null when absent or unreadable.
+		user.setUserName(readString(prefs, KEY_NAME));
+		user.setPortaitImg(readString(prefs, KEY_HEADIMG));
+		user.setLoginName(readString(prefs, KEY_LOGINNAME));
+		user.setSex(readString(prefs, KEY_SEX));
 		return user;
 	}
+
+	/** 读取字符串, 没有或类型不对时返回null */
+	private static String readString(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// 保存的值不是字符串, 当作没有保存
+			return null;
+		}
+	}
+
+	/** 清除已保存的用户 */
+	private static void clearUser(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ID)
+				.remove(KEY_NAME)
+				.remove(KEY_HEADIMG)
+				.remove(KEY_LOGINNAME)
+				.remove(KEY_SEX).commit();
+	}
 }
